The trending list's paging and pull-to-refresh misbehave. The refresh spinner stops as soon as the request is sent, before any new data arrives. A load-more response that lands after a refresh is appended to the fresh list, which can leave page 3 directly after page 1. When a page fails to parse, its number is skipped for good. Once the server runs out of pages, every scroll to the bottom still sends another request. The list should page in order, retry a failed page, stop at the end, and keep the spinner turning until the refreshed data is shown.

Today the list has one piece of state, `offset`, and two request paths. The initial load and the refresh both call `setupRecyclerView`. It requests `"offset=" + offset` and builds a new `TrendingAdapter` from the result. The refresh listener sets `offset = 1`, calls `setupRecyclerView()`, and then calls `latestList.setRefreshing(false)` straight away. The load-more listener does `offset = offset + 1` before sending its request, and its callback appends the parsed page with `adapter.add(...)`.

Several problems follow from that layout. The first is the spinner. The refresh path turns it off on the line right after the one that fires the asynchronous call, so the gesture ends with the old content still on screen. That is the opposite of what a refresh spinner should say. The fix is to call `setRefreshing(false)` when the first page has actually come back.

The second is a race between refresh and load-more. Say the user has scrolled so that `offset` is 3 and the request for page 3 is still in flight. The user then pulls to refresh. `offset` becomes 1 and the page-1 request goes out. If page 1 arrives first, `adapter` now points at the fresh adapter, and when page 3 arrives its callback appends it to that adapter, so page 3 sits right after page 1. If page 3 arrives first, it goes into the old adapter, which is thrown away a moment later, so no harm is done. The outcome depends only on network timing. The same race exists between two quick refreshes: a late page-1 response from the first refresh can replace the adapter built by the second.

The third is that `offset` moves forward before anything is known about the request. If `VideoParser.getVideos` throws a `JSONException` for page 2, the callback logs it and `offset` is already 2. The next load-more then asks for 3, and page 2 never appears in the list. The counter should describe what is actually in the adapter, not what was last asked for.

The fourth is that nothing notices the end of the data. If the server has two pages, load-more asks for offset=2, then 3, which comes back empty and appends nothing. It then asks for 4, 5 and so on, one request every time the user reaches the bottom. An empty page is the only end signal the code has, so it should stop further requests until the next refresh.

I want a single idea to cover the race: a generation counter. Every refresh increments `generation`. Each request copies the value into a final local when it starts. Its callback returns at once if the value no longer matches. This answers both races with one check and needs no cancellation support from `ApiCall`, which probably does not offer any. I considered cancelling the in-flight task instead. That would rely on how `ApiCall` is built and would still need a check in case the callback was already queued. I also considered comparing `adapter` references, but that does not cover two overlapping refreshes, which both start before either adapter exists.

For the counter, `offset` keeps its name and meaning as a one-based page number. It now means "the last page that is in the adapter". Load-more computes `nextOffset = offset + 1`, requests that, and assigns `offset = nextOffset` only after a non-empty page has been appended. A parse failure leaves `offset` alone, so the next scroll asks for the same page again. The first load-more after a fresh list still asks for offset=2, as before.

For concurrency and the end of the list I add two flags. `loading` is true while any list request is in flight. `endReached` is set when a page comes back empty. The reset moves into a small `reloadList` helper. It increments the generation, puts `offset` back to 1, clears `endReached`, and sets `loading` to true. Setting `loading` to true there means load-more is refused until the new first page has arrived. Without it, a load-more fired between the refresh and the arrival of page 1 could append page 2 to the old adapter, which is about to be discarded. The initial load goes through the same helper, so both entry points reset the same state. The refresh listener shrinks to a single `reloadList()` call, and the comment about stopping the spinner early goes away because it would now be false.

`setupRecyclerView` still uses the current `offset`, which `reloadList` has just set to 1. It still builds a new adapter, so the comment about discarding appended pages stays true. In addition it drops stale responses, and it sets `endReached` when the first page is empty so that an empty list does not start paging. In a `finally` it clears `loading` and stops the refresh spinner, so both happen on a parse error too. A stale response returns before reaching that `finally`, so it cannot stop the spinner that belongs to the newer refresh. `hideProgress()` stays inside the `try` after `setAdapter`, where it was, so the progress behaviour on a parse error does not change.

The load-more body moves out of the anonymous listener into `loadNextPage`, because it now has a guard, locals and a `finally`, and nested inside the listener it would be hard to read. The guard returns early when `loading` or `endReached` is set, or when `adapter` is still null, which happens if the first page failed to parse. In that case it calls `latestList.hideMoreProgress()` so that the bottom spinner SuperRecyclerView shows for a load-more does not stay up. The callback's `finally` clears `loading` and hides that spinner as well. `hideProgress()` stays on the success path, where it was before.

One edge case is an `ApiCall` that never calls `getData`, for example on a network failure, if that is how it behaves. Then `loading` would stay true and load-more would stop working. A pull-to-refresh recovers from that, because `reloadList` starts a new generation, and when the new first page arrives its `finally` clears the flag. I accept that instead of adding timeouts.

Callers are not affected. `MainActivity` builds the fragment with `new TrendingFragment()`, and the public constructor is unchanged. All new members are private. The request URLs keep the same `offset=` form, so the server sees the same queries, only fewer of them near the end and in a strict order. The slider code is not touched.

Here are concrete cases, assuming a server with two non-empty pages. Under the present code, four scrolls to the bottom send offset=2, 3, 4 and 5, and the last three return nothing. Under the new code they send offset=2 and 3, after which `endReached` blocks the rest. With page 2 failing to parse once: today the next scroll asks for 3 and page 2 is lost; afterwards the next scroll asks for 2 again. With a refresh while page 3 is in flight, and page 1 arriving first: today the list shows page 1 followed by page 3; afterwards the page-3 response carries generation 1 against the current 2 and is ignored.

A test with a stubbed `ApiCall` that delivers responses in a chosen order should pin these down. It should check that a late response from an older generation leaves the adapter unchanged. It should check that an empty page stops further requests until a refresh. It should check that a JSON failure keeps `offset` where it was. It should check that the refresh spinner stays on until the first page is delivered. And it should check that only one load-more request is outstanding at a time.

@@ -1,6 +1,8 @@
 /*
  * Shows trending videos in two parts: a paged list and a header slider of at most four pages. The
- * list pages through GET_TRENDING with a shared offset, appending to one TrendingAdapter. The
+ * list pages through GET_TRENDING one page at a time, appending to one TrendingAdapter, and stops
+ * asking once the server returns an empty page. A pull-to-refresh starts over from the first page
+ * and drops any list response that was requested before it. The
  * slider fetches "for you" videos for Constants.USER_ID. If that returns an empty list, it fetches
  * again with userid=1. Both slider callbacks store their result in trendingVideos, which the pager
  * adapter reads lazily when it creates pages.
@@ -40,10 +42,25 @@
     private ViewPager slider;
     private TrendingAdapter adapter;
     /**
-     * One-based page of the trending list, shared by the initial load, refresh and load-more
-     * paths.
+     * One-based number of the last trending page that is in the adapter. It only moves forward
+     * once a page has actually arrived, and a refresh puts it back to 1.
      */
     private int offset = 1;
+    /**
+     * True while a list request is in flight, either the first page or a load-more, so that no
+     * second load-more is started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set once the server answers with an empty page. Further load-more requests are skipped until
+     * the next refresh.
+     */
+    private boolean endReached;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it started with, and its
+     * response is ignored if a refresh has happened since.
+     */
+    private int generation;
 
     public TrendingFragment() {
         // Required empty public constructor
@@ -58,15 +75,12 @@
         View view = inflater.inflate(R.layout.fragment_trending, container, false);
         latestList = view.findViewById(R.id.latest_list);
         latestList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        setupRecyclerView();
+        reloadList();
         latestList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 1;
-                setupRecyclerView();
-                // Stops the spinner immediately after the request is issued, before the new data
-                // arrives.
-                latestList.setRefreshing(false);
+                // The spinner keeps turning until the first page of the new generation arrives.
+                reloadList();
             }
         });
         slider = view.findViewById(R.id.trending_slider);
@@ -79,25 +93,66 @@
         latestList.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int i, int i1, int i2) {
-                // Increments before the request, so the first load-more asks for offset=2.
-                offset = offset + 1;
-                new ApiCall(getActivity()) {
-
-                    @Override
-                    public void getData(String result) {
-                        try {
-                            // Appends the new page to the adapter built by setupRecyclerView.
-                            adapter.add(VideoParser.getVideos(result));
-                            latestList.hideProgress();
-                        } catch (JSONException e) {
-                            Log.e("err", e.getMessage());
-                        }
-                    }
-
-                }.execute(Constants.API_URL + Constants.GET_TRENDING + "offset=" + offset);
+                loadNextPage();
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the list over from the first page. Load-more stays blocked until that page has
+     * arrived, and responses to requests made before this call are ignored.
+     */
+    private void reloadList() {
+        generation = generation + 1;
+        offset = 1;
+        loading = true;
+        endReached = false;
+        setupRecyclerView();
+    }
+
+    /**
+     * Asks for the page after offset and appends it to the adapter built by setupRecyclerView.
+     * offset only advances when a non-empty page arrives, so a page that fails to parse is asked
+     * for again on the next scroll.
+     */
+    private void loadNextPage() {
+        if (loading || endReached || adapter == null) {
+            latestList.hideMoreProgress();
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        // The first load-more after a fresh list asks for offset=2.
+        final int nextOffset = offset + 1;
+        new ApiCall(getActivity()) {
+
+            @Override
+            public void getData(String result) {
+                if (requestGeneration != generation) {
+                    // A refresh has happened since this page was asked for, so it belongs to a
+                    // list that is no longer shown.
+                    return;
+                }
+                try {
+                    ArrayList<Video> page = VideoParser.getVideos(result);
+                    if (page.size() == 0) {
+                        // The server has no more pages; stop asking until the next refresh.
+                        endReached = true;
+                    } else {
+                        adapter.add(page);
+                        offset = nextOffset;
+                        latestList.hideProgress();
+                    }
+                } catch (JSONException e) {
+                    Log.e("err", e.getMessage());
+                } finally {
+                    loading = false;
+                    latestList.hideMoreProgress();
+                }
+            }
+
+        }.execute(Constants.API_URL + Constants.GET_TRENDING + "offset=" + nextOffset);
     }
 
 
@@ -186,22 +241,33 @@
     private ArrayList<Video> trendingVideos;
 
     /**
-     * Uses the current offset without resetting it. It is 1 on creation, and refresh sets it to 1
-     * just before calling this.
+     * Uses the current offset without resetting it. reloadList sets it to 1 and resets the paging
+     * flags just before calling this. Stops the refresh spinner once the response has been handled.
      */
     private void setupRecyclerView() {
+        final int requestGeneration = generation;
         new ApiCall(getActivity()) {
             @Override
             public void getData(String result) {
+                if (requestGeneration != generation) {
+                    // A newer refresh is already on its way; its first page wins.
+                    return;
+                }
                 try {
+                    ArrayList<Video> firstPage = VideoParser.getVideos(result);
                     // Each call builds a new adapter, discarding any pages appended by load-more.
                     adapter = new TrendingAdapter(
-                            VideoParser.getVideos(result),
+                            firstPage,
                             (AppCompatActivity) getActivity());
                     latestList.setAdapter(adapter);
                     latestList.hideProgress();
+                    // An empty first page means there is nothing to page through.
+                    endReached = firstPage.size() == 0;
                 } catch (JSONException e) {
                     Log.e("err", e.getMessage());
+                } finally {
+                    loading = false;
+                    latestList.setRefreshing(false);
                 }
 
             }
